The hall helpers in `Salon` only bring a test to the tab on which the hall happens to open. A test about another tab has to find the button, tap it and wait for the answers itself. If it forgets a wait it reads the wrong list, and if the tab is disabled the scripted tap works although a driver's tap would not.

Let tests say which tab they want when they reach the hall, come back to it or read its tracking codes. A disabled tab must fail with a readable message. Existing calls keep working.

The helpers that bring a test into the hall are `fromDashboard`, `enter`, `hallOf` and `comeBack`. All four stop at the same point: they wait with `answered()` and leave the hall on whatever tab it shows. `rahgiris` then reads the rows of `list(salon)` as they stand. The only helper that knows about tabs is `assertOnlyTab`, which checks which buttons are enabled but takes the test nowhere.

So a test about the completed loads has to write the remaining steps itself: find `R.id.btnSalonCompleted`, call `performClick()`, and call `answered()` before it looks at the list. Forgetting that last wait is easy, and the result is misleading: `rahgiris(salon)` can return the codes of the tab that was open before, and the failure then looks like a bug in the hall.

The second weakness is less obvious. `View.performClick()` does not look at `isEnabled`; it runs the click listener either way. The hall does disable tabs, because `assertOnlyTab` exists to check exactly that, and tests of the hauling and reserved states rely on it. A test that clicks a disabled tab by hand therefore walks a path that is closed to the driver, and it passes.

I want one function that does the tap properly, and I call it `openTab`. It first calls `answered()`, because a request still running from the opening of the hall can switch the tab after the tap. It then checks that the button is enabled, clicks it, and calls `answered()` again so that whatever the tap fetches is applied before the test goes on. Waiting before the `isEnabled` check also matters, since the answers probably decide which tabs are enabled.

On top of that, the existing helpers get an optional `tab: Int? = null` as their last parameter. I prefer this to a second family of functions such as a separate hall opener per tab, because the ways of reaching the hall stay the same and only the last step differs. That step goes into a small private `arrived`, which calls `answered()` when `tab` is null and `openTab` otherwise. The null branch is what all four helpers do today, so `Salon.enter(dashboard, 83)` and `Salon.hallOf("09121110001")` behave as before. In `enter`, the wait for `itemCount > 0` stays ahead of it.

`comeBack` takes any `Activity`, not only the hall, and I keep that. Without a tab it still works for any activity that `Device.opened` holds. With a tab it only makes sense for the hall, and its comment has to say so. I leave the parameter type alone, because narrowing it to `DriverSalonApi` could break a caller that holds the activity under a wider type.

`rahgiris` takes the same option, since reading the codes of a tab is probably the commonest reason to open one. Today `rahgiris(salon)` on a freshly opened hall gives the codes of the tab shown at that moment, and it still does. `rahgiris(salon, R.id.btnSalonCompleted)` opens the completed tab, waits, and returns the codes listed there. If that tab is disabled, the call fails before any row is read, so it cannot return the codes of another tab under the wrong heading.

`openTab` needs to know what counts as a tab. `assertOnlyTab` already holds the list of ids, but it mixes the five tabs with `R.id.btnrezerv`, which its comment calls the reserve button. I move the five tabs into a private `tabs` and let the assertion work on `tabs + R.id.btnrezerv`. The order is the same as now, with the reserve button last, so the assertion compares the same buttons. Passing `R.id.btnrezerv` to `openTab` fails with a message that it is no tab of the hall, which is better than quietly starting a reservation.

The failure messages need attention too, because resource ids are plain integers. Suppose a test calls `assertOnlyTab(salon, R.id.btnSalonhaml)` while `btnSalonCompleted` is enabled as well. The present `assertEquals` reports a list of one large number against a list of two, and someone has to look those numbers up. If both sides go through `getResourceEntryName`, the same failure reads `[btnSalonhaml]` against `[btnSalonhaml, btnSalonCompleted]`. Each id has its own entry name, so the assertion passes and fails in the same cases as before; only the text of the failure changes. `openTab` uses the same names, for example to say that `btnSalonPriority` is disabled and that only `btnSalonhaml` is enabled.

I considered letting `openTab` wait for the tab to become enabled, in the way `answer` waits for a dialog. I decide against it: once `answered()` returns, no request is running and the main looper is idle, so a tab that is still disabled is most likely disabled on purpose. Polling would only delay the failure. I also do not check afterwards that the tapped tab is the selected one, because how the hall marks its current tab still has to be checked, and a guess here would make the helper brittle.

The rest of `hallOf` stays as it is. For the phone `"09121110001"` it still sets up the device `5f1c2a9e7b3d4001` and writes the same preferences; the tab only comes into play after the hall has been opened. The new parameter is last everywhere and has a default, so positional calls compile unchanged, including `Salon.fromDashboard("5f1c2a9e7b3d4001", 1)`.

Three behaviours are worth pinning down in the hall's own tests. Opening the hall with a tab should give the same codes as opening it plainly and then calling `openTab`. A driver whose hall enables only `btnSalonhaml` should get an `IllegalStateException` from `openTab` on another tab, with both names in its message. And a plain `hallOf` should still leave the hall on the tab it chose itself.

@@ -21,16 +21,22 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Test support of the driver hall (driver_salon_api) tests: the hall as the driver reaches it, a row of a list,
+ * Test support of the driver hall (driver_salon_api) tests: the hall as the driver reaches it, its tabs, a row of a list,
  * dialogs answered, and location fixes.
  */
 object Salon {
     val locationManager get() = Device.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Pauses and resumes [activity], as when the driver comes back to it from another screen. */
-    fun comeBack(activity: Activity) {
+    /** The buttons of the hall's tabs; the reserve button is not one of them. */
+    private val tabs = listOf(R.id.btnSalonellambar, R.id.btnSalonPriority, R.id.btnSalonhaml, R.id.btnSalonCompleted, R.id.btnSalonReserved)
+
+    /**
+     * Pauses and resumes [activity], as when the driver comes back to it from another screen. With a [tab],
+     * [activity] is the hall, and he opens that tab next.
+     */
+    fun comeBack(activity: Activity, tab: Int? = null) {
         Device.opened.first { it.get() === activity }.pause().resume()
-        answered()
+        arrived(activity, tab)
     }
 
     /**
@@ -42,38 +48,72 @@
         check(Device.settle(15000) { client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }) { "the hall's requests are still running" }
     }
 
-    /** The hall as the driver reaches it, loaded: the app's start, the dashboard's salon tile, the fleet dialog's [fleetId]. */
-    fun fromDashboard(deviceId: String, fleetId: Int) = enter(Device.startAs(deviceId, AppDashboard::class.java), fleetId)
+    /** Waits for the answers of a hall just reached, and opens its [tab] if one is given. */
+    private fun arrived(salon: Activity, tab: Int?) = if (tab == null) answered() else openTab(salon, tab)
 
-    fun enter(dashboard: AppDashboard, fleetId: Int): DriverSalonApi {
+    /**
+     * Taps [tab] of the hall as the driver does, and waits for what it fetches. The hall's earlier requests are
+     * waited for first, since a late answer can still switch its tab. A disabled tab fails: performClick would run
+     * its listener all the same, where the driver's tap does nothing.
+     */
+    fun openTab(salon: Activity, tab: Int) {
+        check(tab in tabs) { "${nameOf(salon, tab)} is no tab of the hall" }
+        answered()
+        val button = salon.findViewById<View>(tab)
+        check(button.isEnabled) { "${nameOf(salon, tab)} is disabled; enabled: ${enabledButtons(salon)}" }
+        button.performClick()
+        answered()
+    }
+
+    /**
+     * The hall as the driver reaches it, loaded: the app's start, the dashboard's salon tile, the fleet dialog's
+     * [fleetId], and then [tab] if one is given.
+     */
+    fun fromDashboard(deviceId: String, fleetId: Int, tab: Int? = null) =
+        enter(Device.startAs(deviceId, AppDashboard::class.java), fleetId, tab)
+
+    /** The hall reached from [dashboard] already open, as [fromDashboard] does it. */
+    fun enter(dashboard: AppDashboard, fleetId: Int, tab: Int? = null): DriverSalonApi {
         dashboard.findViewById<View>(R.id.salon_bar_layout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<RadioGroup>(R.id.fleetRadioGroup)!!.check(fleetId)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return Device.open<DriverSalonApi>(Device.next(dashboard)!!).also { salon -> Device.settle(15000) { list(salon).adapter!!.itemCount > 0 }; answered() }
+        return Device.open<DriverSalonApi>(Device.next(dashboard)!!).also { salon ->
+            Device.settle(15000) { list(salon).adapter!!.itemCount > 0 }
+            arrived(salon, tab)
+        }
     }
 
     /**
      * The hall opened straight for the driver with [phone], as the app's start leaves his profile, on his device
-     * (the data's device ids end as its phones do).
+     * (the data's device ids end as its phones do). With a [tab], the hall is left on that tab.
      */
-    fun hallOf(phone: String): DriverSalonApi {
+    fun hallOf(phone: String, tab: Int? = null): DriverSalonApi {
         Device.setUp("5f1c2a9e7b3d4" + phone.takeLast(3))
         Device.app.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit().putString("data_check_user_phone", phone)
             .putString("data_api_driver_data_name", "علی").putString("data_api_driver_data_family", "رضایی").commit()
-        return Device.open<DriverSalonApi>(Intent(Device.app, DriverSalonApi::class.java)).also { answered() }
+        return Device.open<DriverSalonApi>(Intent(Device.app, DriverSalonApi::class.java)).also { arrived(it, tab) }
     }
 
     fun list(salon: Activity): RecyclerView = salon.findViewById(R.id.recyclerViewDriverLoads)
 
-    /** The tracking codes of the rows of the hall's list, in order. */
-    fun rahgiris(salon: Activity) = rows(list(salon)).map { it.findViewById<TextView>(R.id.tvDriverLoadRahgiri).text.toString() }
+    /** The tracking codes of the rows of the hall's list, in order: as it stands now, or of [tab], which is opened first. */
+    fun rahgiris(salon: Activity, tab: Int? = null): List<String> {
+        if (tab != null) openTab(salon, tab)
+        return rows(list(salon)).map { it.findViewById<TextView>(R.id.tvDriverLoadRahgiri).text.toString() }
+    }
 
     /** Asserts that of the tabs and the reserve button only [tab] is enabled. */
     fun assertOnlyTab(salon: Activity, tab: Int) {
-        val buttons = listOf(R.id.btnSalonellambar, R.id.btnSalonPriority, R.id.btnSalonhaml, R.id.btnSalonCompleted, R.id.btnSalonReserved, R.id.btnrezerv)
-        assertEquals(listOf(tab), buttons.filter { salon.findViewById<View>(it).isEnabled })
+        assertEquals(listOf(nameOf(salon, tab)), enabledButtons(salon))
     }
+
+    /** The names of those of the tabs and the reserve button that are enabled. */
+    private fun enabledButtons(salon: Activity) =
+        (tabs + R.id.btnrezerv).filter { salon.findViewById<View>(it).isEnabled }.map { nameOf(salon, it) }
+
+    /** The resource name of the view [id], which a failure shows in place of its number. */
+    private fun nameOf(salon: Activity, id: Int): String = salon.resources.getResourceEntryName(id)
 
     /** Waits for a showing dialog whose texts hold [text] and taps its [button] (DialogInterface.BUTTON_*). */
     fun answer(text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
